The Weex host screen always shows the page name in its toolbar. That name is an identifier for the page, so a caller who wants a readable or translated heading has to change the name itself, and the hosted fragment then receives the changed name too. Callers should be able to choose the toolbar title separately when they build the launch, either as text or as a string resource, and a deliberately blank title should be possible. The page name passed to the fragment must not be affected. Launches that choose no title must keep showing the page name as they do today.

In onCreate the activity reads two extras, the page name and the bundle URL. The page name then does two jobs: it goes to setToolbarTitle, and it goes into WeexFragment.newInstance together with the bundle URL. One value is both the heading that a user reads and the name that the fragment works with, and nothing in the launch can separate the two.

That is awkward as soon as the two should differ. If I launch with the page name "order_list" and a bundle URL, the toolbar reads "order_list". If I pass "My orders" instead to get a decent heading, the fragment is handed "My orders" as its page name. The comment in onCreate says that WeexFragment may derive its own name from the bundle URL when the page name is empty, so the name probably matters beyond display. Passing an empty name is no way out either, because the toolbar then gets the empty string and the fragment may go down its deriving path.

So the title needs an extra of its own, with the page name as the fallback. With the new lines, page name "order_list" and title "My orders" put "My orders" in the toolbar while newInstance still receives "order_list". With page name "order_list" and no title, the title extra reads as null, the helper returns the page name, and the toolbar shows "order_list" exactly as now. The developer menu in DeveloperBean launches with only a page name and a bundle URL, so it compiles as it stands and keeps its heading.

The new key could sit beside the existing ones in WeexFragment, since the builder and onCreate both take their keys from there. I prefer to keep it in the activity. Only the activity shows this title, and the fragment has no use for it, so a constant there would suggest that the fragment reads it. Making it private also works, because IntentBuilder is nested in the activity and can reach it. The header comment claims that both sides use the WeexFragment constants, which stops being the whole truth, so it has to say where the title key lives. I still have to check that the value "weex_toolbar_title" differs from the two existing key values; with that prefix and wording a clash is unlikely.

The fallback belongs on the reading side and not in the builder. If the builder copied the page name into the title extra, the result would depend on the order of the chained calls, and an intent made without the builder would lose its heading. Reading the title extra first and falling back to the page name in one small helper gives the same result for any call order. The page name's own path into newInstance is left alone.

The line between unset and blank needs a decision. I treat only null as unset. An empty string is a title that somebody chose, and it fits a page that draws its own heading and wants the toolbar text gone. The builder with title "" therefore sends "" to setToolbarTitle, while a null title behaves as if the method had never been called. Testing for emptiness instead would make a blank toolbar impossible without also blanking the page name, which is the same coupling again.

Translated headings normally come from string resources, so I add an overload that takes a resource id and resolves it with the context that the builder already holds. It then delegates to the text version, so there is one extra of one type and onCreate needs no second case. A call with a literal null still compiles, because null can only match the String parameter. The StringRes annotation comes from the same androidx annotation package as Nullable, so it needs an import but no new dependency.

The alternative for resources is to put the id into the intent and resolve it inside the activity. That would follow a language change when the activity is recreated, whereas the resolved text stays in the language it had at launch. It would also need a second extra and a rule for when both are present. For a heading fixed at launch I accept the simpler form, and the method comment says when the text is resolved so that nobody is surprised.

The neighbouring pageName method wraps its body in AppMethodBeat calls with a number. I leave those out of the new methods. Each number probably identifies one method across the program, and picking one here could collide with a number used elsewhere. Nothing in the new methods depends on the tracing.

A test should launch with a title and a page name and check that the toolbar has the title while the fragment gets the page name. It should then pin the fallback with no title and with a null title, the blank toolbar for an empty title, and the resource overload against the resolved string. One case should call title before pageName and another after it, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WeexFragment in a full-screen FrameLayout made in code, taking the page name and
- * bundle URL from intent extras. IntentBuilder fills those extras and the flags in chained calls,
- * then starts the activity. Both sides use the WeexFragment key constants, so the extras that the
- * builder writes are the ones onCreate reads.
+ * bundle URL from intent extras, plus an optional toolbar title. IntentBuilder fills those extras
+ * and the flags in chained calls, then starts the activity. Both sides use the same key constants,
+ * so the extras that the builder writes are the ones onCreate reads. The page name and bundle URL
+ * keys belong to WeexFragment, and the title key belongs to this class.
  */
 package com.drarezo.weex;
 
@@ -13,12 +14,19 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drarezo.base.BaseActivity;
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.utils.FragmentUtil;
 
 public class WeexActivity extends BaseActivity {
+
+    /**
+     * Key of the optional toolbar title. It is kept here and not in WeexFragment because only the
+     * activity shows this title, and the fragment is never given it.
+     */
+    private static final String TOOLBAR_TITLE = "weex_toolbar_title";
 
     public static IntentBuilder intent(Context context) {
         AppMethodBeat.i(122724);
@@ -37,15 +45,25 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(frameLayout);
         Intent intent = getIntent();
-        // A missing extra reads as null. The toolbar title uses the raw pageName, while
-        // WeexFragment may derive its own page name from the bundle URL when pageName is empty.
+        // A missing extra reads as null. The toolbar shows the title extra, or the raw pageName
+        // when no title was given. The title never reaches WeexFragment, which may derive its own
+        // page name from the bundle URL when pageName is empty.
         if (intent != null) {
             String pageName = intent.getStringExtra(WeexFragment.PAGE_NAME);
             String bundleUrl = intent.getStringExtra(WeexFragment.BUNDLE_URL);
-            setToolbarTitle(pageName);
+            setToolbarTitle(resolveToolbarTitle(intent, pageName));
             FragmentUtil.replaceFragment(getSupportFragmentManager(), WeexFragment.newInstance(pageName, bundleUrl), com.branoro.wrap.R.id.frameLayout);
         }
         AppMethodBeat.o(122723);
+    }
+
+    /**
+     * Only a null title counts as missing. An empty title is a choice of the caller and leaves the
+     * toolbar text blank.
+     */
+    private static String resolveToolbarTitle(Intent intent, String pageName) {
+        String title = intent.getStringExtra(TOOLBAR_TITLE);
+        return title != null ? title : pageName;
     }
 
     public static class IntentBuilder {
@@ -80,6 +98,26 @@
             return this;
         }
 
+        /**
+         * Sets the toolbar title without touching the page name. Null means no title, so the page
+         * name is shown, and an empty string leaves the toolbar text blank.
+         */
+        public IntentBuilder title(@Nullable String val) {
+            this.intent.putExtra(TOOLBAR_TITLE, val);
+            return this;
+        }
+
+        /**
+         * The string is resolved right here with the builder's context, so the title keeps the
+         * language that was active when the intent was built.
+         */
+        public IntentBuilder title(@StringRes int resId) {
+            return title(this.context.getString(resId));
+        }
+
+        /**
+         * The page name goes to WeexFragment and is also the toolbar title unless title sets one.
+         */
         public IntentBuilder pageName(String val) {
             AppMethodBeat.i(78367);
             this.intent.putExtra(WeexFragment.PAGE_NAME, val);
